The send job asks the send options whether the newer send path is supported five separate times: once while it is built, three times while it creates its client, and once more when it checks the result. Each answer decides which request and response types the job expects. If that setting changes while a job is running, one job can end up building parts for both paths and fail on a cast or a null check. The path should be decided once, when the job is created, and used the same way everywhere. The two near-identical result-check branches should also be collapsed.

The job chooses between two protocol paths. When `engineConfig.getVersionSupported()` is true it builds a `SendMail` command, keeps the output file, creates a `SendMailEas2010` client and expects a `SendMailFileRequest` with a `SendMailResponse2`. Otherwise it drops `sendMail` and `outputFile`, creates a `SendMailEas2007` client and expects a `SendMailRequest` with a `SendMailResponse`. All of these pieces have to agree. Yet the code asks the options object again at every step instead of holding on to one answer.

I count the calls. The constructor calls `getVersionSupported()` once to decide whether to build `sendMail`. In `createClient` it is called in the first guard, again in the second guard, and a third time in the ternary that picks the client class. `doExecute` calls it once more to pick which casts to apply. That is five reads of something that is probably backed by account or preference state. Nothing in these lines guarantees it returns the same value each time.

The cost of that goes beyond style. Say the options report true when the job is constructed, so `sendMail` and `outputFile` are filled in. If they report false by the time `createClient` runs, the guard `!getVersionSupported() && rfc822File == null` passes and a `SendMailEas2007` client is built, while the prepared `sendMail` is silently ignored. If the value flips between `createClient` and `doExecute` instead, the cast in `doExecute` targets the wrong request type and throws a `ClassCastException`. A flip the other way, false at construction and true later, hits the "SendMail should not be NULL." exception, because `sendMail` was never built. None of these failures is about the mail itself. They come purely from re-reading a setting.

I want to read the setting once, in the constructor, right after `engineConfig` is created, and store it in a private final boolean `useEas2010`. Every later decision then uses that field. This removes the duplication and makes the job internally consistent by construction. I considered dropping `engineConfig` altogether, but the job still needs it for `newMessageId()` inside `createSendMail` and for `getSaveInSent()` on both paths, so it stays as a field. Only the repeated version question moves into the new boolean.

With the flag in place, the constructor's if/else that assigns `sendMail` and `outputFile` in both arms becomes two conditional assignments: `sendMail` gets `createSendMail(...)` or null, and `outputFile` gets the passed file or null. `createSendMail` still reads `engineConfig`, which is assigned four lines earlier, so the order of initialisation is safe and the final fields are each assigned exactly once on every path.

In `createClient` the two guards test opposite halves of the same condition. I restructure them as one if/else-if on `useEas2010`. The newer path checks `sendMail` and the older path checks `rfc822File`. The exception type and both message texts stay exactly as they are. The checks still run before `AccountSettings.getInstance(context)`, so a bad job still fails before touching account settings. The ternary that builds the client keeps the same constructor arguments and only swaps its condition for the field.

`doExecute` has two branches that each cast request and response, then assert both are non-null. The casts are the real check here: they pin down that the request and response match the chosen path. I keep both casts explicit, so a mismatch still fails with the same `ClassCastException` it raises today. The repeated pair of `Assert.assertNotNull` calls moves into a small private static helper. I type that helper's parameters as `Object` rather than `ActiveSyncRequest` and `BaseResponse`. The casted types may be interfaces or siblings rather than subclasses, and `Object` matches the `assertNotNull(Object)` overload already in use. The method still returns 1 on both paths.

Here is a concrete case. When the options report true throughout, the old code builds `sendMail`, creates `SendMailEas2010` with `sendMail`, `rfc822File` and `outputFile`, casts to `SendMailFileRequest` and `SendMailResponse2`, and returns 1. It does that after five option reads. The new code does exactly the same after one read. When the options report false throughout and `rfc822File` is null, both versions throw `IllegalArgumentException` with "RFC822File should not be NULL." from `createClient`. For a stable setting there is no observable difference, which covers the two construction sites in `SyncControllerService`. They pass the same five arguments and get the same job.

The one behaviour a caller could notice is deliberate. A job now follows the path the options reported when it was constructed, even if the setting changes before the job runs. Previously such a job could mix the two paths and throw partway through. This seems strictly better, and it is what the task asks for.

A test should construct the job with a `SendOptions` whose version answer changes after the first read and assert that `createClient` returns the client type matching the first answer. It should also check that `doExecute` accepts the matching request and response pair. It should further check that a mismatched pair still throws `ClassCastException`, that a null `rfc822File` on the older path still yields the same message, and that `doExecute` keeps returning 1 on both paths.

@@ -28,6 +28,8 @@
     private final File rfc822File;
 
     private final SendOptions engineConfig;
+    // Decided once at construction so every step of the job follows the same protocol path.
+    private final boolean useEas2010;
     private final SendMail sendMail;
     private final File outputFile;
 
@@ -35,16 +37,11 @@
         super(context);
 
         engineConfig = new SendOptions(context);
+        useEas2010 = engineConfig.getVersionSupported();
 
         this.rfc822File = rfc822File;
-
-        if (engineConfig.getVersionSupported()) {
-            sendMail = createSendMail(accountId, rfc822File, templateId);
-            this.outputFile = outputFile;
-        } else {
-            sendMail = null;
-            this.outputFile = null;
-        }
+        this.sendMail = useEas2010 ? createSendMail(accountId, rfc822File, templateId) : null;
+        this.outputFile = useEas2010 ? outputFile : null;
     }
 
     private SendMail createSendMail(String accountId, File rfc822File, String templateId) {
@@ -58,36 +55,33 @@
 
     @Override
     protected Request createClient(boolean isLocal) {
-        if (!engineConfig.getVersionSupported() && (rfc822File == null)) {
+        if (useEas2010) {
+            if (sendMail == null) {
+                throw new IllegalArgumentException("SendMail should not be NULL.");
+            }
+        } else if (rfc822File == null) {
             throw new IllegalArgumentException("RFC822File should not be NULL.");
         }
 
-        if (engineConfig.getVersionSupported() && (sendMail == null)) {
-            throw new IllegalArgumentException("SendMail should not be NULL.");
-        }
-
         AccountSettings accountMan  = AccountSettings.getInstance(context);
-        return engineConfig.getVersionSupported()
+        return useEas2010
                 ? new SendMailEas2010(context, accountMan.getConnectionProperties(isLocal), sendMail, rfc822File, outputFile)
                 : new SendMailEas2007(context, accountMan.getConnectionProperties(isLocal), rfc822File, engineConfig.getSaveInSent());
     }
 
     @Override
     protected int doExecute(ActiveSyncRequest request, BaseResponse response) {
-        if (engineConfig.getVersionSupported()) {
-            SendMailFileRequest sendMailRequest = (SendMailFileRequest) request;
-            SendMailResponse2 sendMailResponse = (SendMailResponse2) response;
-
-            Assert.assertNotNull(sendMailRequest);
-            Assert.assertNotNull(sendMailResponse);
+        if (useEas2010) {
+            assertPair((SendMailFileRequest) request, (SendMailResponse2) response);
         } else {
-            SendMailRequest sendMailRequest = (SendMailRequest) request;
-            SendMailResponse sendMailResponse = (SendMailResponse) response;
-
-            Assert.assertNotNull(sendMailRequest);
-            Assert.assertNotNull(sendMailResponse);
+            assertPair((SendMailRequest) request, (SendMailResponse) response);
         }
 
         return 1;
     }
+
+    private static void assertPair(Object sendMailRequest, Object sendMailResponse) {
+        Assert.assertNotNull(sendMailRequest);
+        Assert.assertNotNull(sendMailResponse);
+    }
 }
